The comment paging test only counts rows on page 2 and never checks that page 2 starts right where page 1 ended. It also stops at the title-tap refresh, so a detail that cannot page again after refreshing would pass. Both should be checked.

After the first scroll, detailShowsTheDynamicAndPagesItsComments asserts only that the list holds 23 comments and that index 22 is the oldest comment. A size of 23 does not prove the boundary is right. If page 2 repeated the last comment of page 1 and dropped the first new one, the count could still come out the same while the order is wrong. The test ends after the title tap. It checks that page 1 is back, with 20 rows, "刚刚发的" first and scrollY at 0, but it never scrolls again. A detail that keeps its "no more pages" state, or its old page counter, after the refresh would therefore go unnoticed, even though that is the path a user takes next.

I want to pin the boundary by content and then exercise paging once more after the refresh. I could compare the whole list against an expected sequence, but that would mean restating all 23 or 24 texts, which is noisy. The two rows on either side of the page break, plus the oldest row, say exactly what matters.

The values follow from the setup. Before the refresh, page 1 is 第21条评论 down to 第2条评论, newest first, so index 19 holds "第2条评论" and index 20 holds "第1条评论", which opens page 2. After "刚刚发的" is posted and the title is tapped, page 1 is that comment plus 第21 down to 第3, still 20 rows. Scrolling should then load 第2, 第1 and the two older comments, giving 24 rows. "第2条评论" sits at index 20 and "恭喜！我这边客户也反馈不错。" at index 23.

Today's lines give no assertion at all for either point. The sharpened lines expect exactly those values. A further scroll after that should leave the size at 24, mirroring the earlier "no page 3" check. The existing assertions stay unchanged and only grow stricter. The second test does not need to change.

@@ -59,6 +59,10 @@
         // oldest at index 22.
         assertEquals(23, comments().size());
         assertEquals("恭喜！我这边客户也反馈不错。", comments().get(22).getContent());
+        // Page 2 continues exactly where page 1 stopped: the 2nd new comment closes page 1 and the
+        // 1st opens page 2, with no comment repeated or skipped at the boundary.
+        assertEquals("第2条评论", comments().get(19).getContent());
+        assertEquals("第1条评论", comments().get(20).getContent());
         phone.scroll("scrollView");
         // A second scroll loads nothing more, because there is no page 3.
         assertEquals(23, comments().size());
@@ -68,6 +72,16 @@
         assertEquals(20, comments().size());
         assertEquals("刚刚发的", comments().get(0).getContent());
         assertEquals(0, phone.find("scrollView", 1).getScrollY());
+        // After the refresh, paging starts over: a scroll loads page 2 again instead of staying at
+        // the end reached before. The newest comment pushed the 2nd new comment onto page 2, so
+        // page 2 now holds 4 comments: 20 + 4 = 24, with the oldest at index 23.
+        phone.scroll("scrollView");
+        assertEquals(24, comments().size());
+        assertEquals("第2条评论", comments().get(20).getContent());
+        assertEquals("恭喜！我这边客户也反馈不错。", comments().get(23).getContent());
+        // And again there is no further page to load.
+        phone.scroll("scrollView");
+        assertEquals(24, comments().size());
     }
 
     /**
